A watch face record holds only what the server sends, so the app has nowhere to keep the fact that the user likes a face. A screen that opens a face has to be told separately, and reloading a list forgets it.

Let a face be marked and unmarked as a favorite, remembering when it was marked. The mark must travel with the face between screens, stay out of the JSON, survive a list reload, and allow listing favorites with the latest first. It counts when faces are compared or printed. Existing code that creates or passes faces must keep compiling.

The record is built around what the server delivers. The constructor ends with createdAt, and the header says the properties are filled by Gson from the JSON keys named in each SerializedName. Nothing in that arrangement has room for something the user decides on the device, such as liking a face. The parcel mirrors this: the last thing writeToParcel writes is createdAt, and the last thing createFromParcel reads is a Date cast from readSerializable.

That matters because faces move around. I know that the downloads adapter keeps an ArrayList of WatchFaceItem and that the detail screen for the band holds one in a lateinit property. The face probably reaches that screen as a parcel. If the user marks it in one place, the other can only find out through a second value passed beside the face, and each pair of screens has to agree on that value.

I store the moment of marking rather than a plain Boolean. A Boolean answers whether a face is a favorite but gives no order for a list of favorites, and createdAt is no substitute because it describes the face and not the user's choice. With a nullable favoritedAt, null means unmarked and isFavorite is simply a null check. I make isFavorite a getter without storage, so the two can never disagree.

The property belongs in the constructor, last, with a default of null. Declaring it in the class body would keep it out of comparison and printing, but copy would then silently drop the mark whenever someone copies a face for another reason. Losing the user's choice that way is worse than having equality notice it. So a marked face and its unmarked twin are unequal, and the printed form gains one entry. Code that looks up a face with contains or indexOf after marking it should compare objectId instead. Kotlin calls to the constructor still compile, since the new argument is trailing and optional.

Gson must leave the property alone in both directions. Without an annotation it would use the field name as a key, so a face turned into JSON would leak the mark, and a server key of the same name could set it. Transient stops this under Gson's default rules; if the app configures its own field exclusion, that still has to be checked. When Gson creates the object without calling the constructor, the Kotlin default does not run, but an untouched reference field is null anyway, which is precisely the unmarked state. The consequence is that JSON cannot be used to save favorites; whoever stores them permanently has to keep objectId and the date themselves.

The parcel is where this could go wrong quietly. It holds no field names, so the write and the read have to gain the same value at the same position. I put it after createdAt on both sides, which leaves every earlier position alone. writeSerializable accepts null and readSerializable then returns null, so the cast becomes Date? for the new value and remains Date for createdAt. Because two dates now stand next to each other, swapping them would pass unnoticed for a marked face, and the comment above the reads should warn about that.

Take a face with objectId "a1", created on 10 January and liked by the user on 5 March. Under the present lines the parcel ends with 10 January, and the receiving side rebuilds a face that knows nothing of March. Under the new lines the parcel ends with 10 January followed by 5 March, and the rebuilt face answers true to isFavorite with favoritedAt at 5 March. If the same face is never marked, the parcel ends with 10 January and a null, and isFavorite is false.

Marking returns a new face through copy rather than changing the old one, which suits a record made of val properties. Marking a face that already has a mark returns the same instance, so a double tap does not move it to the top of the favorites. Unmarking an unmarked face likewise returns it as it is. To renew the moment on purpose, a caller unmarks and then marks again. The moment is a parameter that defaults to now, which also lets a test use fixed dates.

One limit comes with copy. It passes every property back through the constructor, which insists on non-null strings such as category and type. If the server omits one of those keys, Gson can leave null in a property declared non-null, and marking that face would throw. The parcel read is already equally strict through its `!!`, so such a face cannot travel to another screen today either. I see no reason to loosen that here.

Reloading is the other way to lose a mark, because freshly parsed faces always arrive unmarked. The function carryFavorites takes the fresh list and the known one and matches them by objectId. It collects the marks into a map first, so a long list is not searched again for each face. The result keeps the order and membership of the fresh list; a favorite that the server no longer returns is not slipped back in, since the caller asked for the current list.

For example, let the fresh list be "a1", "b2", "c3", and let the known list hold "b2" marked on 5 March and "z9" marked on 6 March. Today the reloaded list has nothing to carry over, so the user's choice is gone. With the new function the result is "a1", "b2", "c3" in that order, with only "b2" marked, still on 5 March, and "z9" absent. Calling favoritesOf on the known list gives "z9" and then "b2", the later mark first.

The parcel becomes one value longer, which is harmless as long as both ends run the same build of the app, as they do for extras passed between screens. Parcel bytes are not meant for lasting storage, but it is worth checking that nobody writes them to disk.

A test should pin the parcel round trip for a marked and an unmarked face, using different values for createdAt and favoritedAt so that a swap fails. It should check that toJson never contains the mark and that parsing JSON with a favoritedAt key leaves the face unmarked. Marking twice must keep the first date, and unmarking must give a face equal to the one before marking. The reload example above covers matching, order and the dropped favorite in one case.

@@ -1,6 +1,8 @@
 /*
  * Holds one watch face record whose properties are filled by Gson from the JSON keys named in each
  * @SerializedName, and carries it between Android components through a hand-written Parcelable.
+ * The one exception is favoritedAt, which the user sets on the device. Gson neither reads nor
+ * writes it, but the parcel carries it like every other property.
  * writeToParcel writes every property in constructor order, and CREATOR.createFromParcel reads
  * them back positionally in that same order. The two lists must change together, because the
  * parcel stores no field names.
@@ -38,7 +40,31 @@
     @SerializedName("type") val type: String,
     @SerializedName("specification") val specification: String,
     @SerializedName("createdAt") val createdAt: Date,
+    // Set on the device only, null while the face is not a favorite. @Transient keeps it out of
+    // the JSON in both directions.
+    @Transient val favoritedAt: Date? = null,
 ) : Parcelable {
+    /**
+     * True when the user has marked this face as a favorite.
+     */
+    val isFavorite: Boolean
+        get() = favoritedAt != null
+
+    /**
+     * Returns this face marked as a favorite since [at]. A face that is already marked is returned
+     * as it is, so marking it twice keeps the first moment.
+     */
+    fun markFavorite(at: Date = Date()): WatchFaceItem {
+        return if (isFavorite) this else copy(favoritedAt = at)
+    }
+
+    /**
+     * Returns this face without its favorite mark, or the face itself if it has none.
+     */
+    fun unmarkFavorite(): WatchFaceItem {
+        return if (isFavorite) copy(favoritedAt = null) else this
+    }
+
     /**
      * Returns 0 because none of the written values is a file descriptor.
      */
@@ -49,7 +75,7 @@
     /**
      * Nullable strings go through writeString, which also records null. The one Int, downloads, is
      * written with writeInt between author and language, and createFromParcel must read it at that
-     * same position.
+     * same position. favoritedAt comes last and is written as null for a face that is not marked.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(objectId)
@@ -74,9 +100,10 @@
         dest.writeString(category)
         dest.writeString(type)
         dest.writeString(specification)
-        // The Date is written with Java serialization and restored by readSerializable followed by
-        // a cast.
+        // Both dates are written with Java serialization and restored by readSerializable followed
+        // by a cast. writeSerializable also records null, which favoritedAt needs.
         dest.writeSerializable(createdAt)
+        dest.writeSerializable(favoritedAt)
     }
 
     /**
@@ -87,7 +114,8 @@
         override fun createFromParcel(source: Parcel): WatchFaceItem {
             // Reads follow the write order exactly. Each `!!` throws if the parcel holds null
             // where the constructor needs a non-null String. Any read or write added on only one
-            // side shifts every later value onto the wrong property.
+            // side shifts every later value onto the wrong property. The two dates at the end
+            // share a type, so swapping them would go unnoticed for a marked face.
             return WatchFaceItem(
                 source.readString()!!,
                 source.readString(),
@@ -111,7 +139,8 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                source.readSerializable() as Date
+                source.readSerializable() as Date,
+                source.readSerializable() as Date?
             )
         }
 
@@ -122,5 +151,34 @@
         override fun newArray(size: Int): Array<WatchFaceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the faces of [fresh] in their order, with the favorite marks from [known] put
+         * back. Freshly parsed faces never carry a mark, so a reloaded list needs this step. Faces
+         * are matched by objectId, and those that only [known] holds are left out.
+         */
+        fun carryFavorites(
+            fresh: List<WatchFaceItem>,
+            known: List<WatchFaceItem>
+        ): List<WatchFaceItem> {
+            val marks = HashMap<String, Date>()
+            for (face in known) {
+                val markedAt = face.favoritedAt
+                if (markedAt != null) {
+                    marks[face.objectId] = markedAt
+                }
+            }
+            return fresh.map { face ->
+                val markedAt = marks[face.objectId]
+                if (markedAt == null) face else face.markFavorite(markedAt)
+            }
+        }
+
+        /**
+         * Returns only the marked faces of [faces], the most recently marked first.
+         */
+        fun favoritesOf(faces: List<WatchFaceItem>): List<WatchFaceItem> {
+            return faces.filter { it.isFavorite }.sortedByDescending { it.favoritedAt }
+        }
     }
 }
